Parsing a camera's PTZ command list only ever switches flags on, so when a camera's capabilities are refreshed into the same object, commands it no longer reports stay marked as supported. It should be possible to clear the reported commands so that a new list replaces the old one.

parserJsonPtz checks each quoted command name against the array's text and calls the matching setter with true. Nothing in it ever writes false, and its own comment says that a second call adds to the earlier results. That suits a fresh object, where every command flag starts false. It does not suit reuse. If a camera first reports ["left"] and later reports ["right"], the same object ends up with both left and right true, so stale commands survive. The only remedy today is to call twenty setters with false one by one, which callers will get wrong as soon as a flag is added.

I want one public method that puts every command flag back to false, matching the state of a new object, so a caller can clear and then parse again. I prefer this to making parserJsonPtz write false for missing names. That would change what existing callers get when they deliberately merge several arrays, and the parser comment promises accumulation. Keeping the parser as it is and adding a separate clear step leaves current behaviour exactly as it is. The constructor-and-parse path used by the JSON parser and the camera objects stays unaffected.

The method must not touch isPTZcapability. That flag defaults to true and is documented as changing only through its setter, so resetting it would quietly turn PTZ support off. The method covers the nine direction flags, the five zoom flags, the four plugin flags, and continuousptz and relativeptz. It sets the fields directly, as the setters do. The parser comment that talks about accumulating results should point to the new method so that readers learn how to replace results rather than add to them.

With the current code, parsing ["left"] and then ["right"] leaves isLeft() and isRight() both true. With the new method called between the two parses, isLeft() is false and isRight() is true. A test should also pin down that isPTZcapability stays false after the caller has set it false and then cleared the commands. It should also check that ContinuousPtz() and RelativePtz() return false after clearing.

@@ -223,6 +223,33 @@
         this.relativeptz = relativeptz;
     }
 
+    /**
+     * Switches every command flag back to false, as in a new object, so that a following
+     * parserJsonPtz call replaces the earlier results. isPTZcapability is left unchanged.
+     */
+    public void clearCommands() {
+        home = false;
+        left = false;
+        right = false;
+        upper = false;
+        lower = false;
+        upperleft = false;
+        upperright = false;
+        lowerleft = false;
+        lowerright = false;
+        zoomtele = false;
+        zoomwide = false;
+        zoomtelemax = false;
+        zoomwidemax = false;
+        zoomstop = false;
+        pluginclic = false;
+        pluginarea = false;
+        pluginrightclic = false;
+        pluginzoom = false;
+        continuousptz = false;
+        relativeptz = false;
+    }
+
 
 
     /**
@@ -230,7 +257,8 @@
      * individual elements. Only whole quoted names match. An array holding only
      * "upperleft" sets only upperleft. "zoomtelemax" does not set zoomtele, and
      * "pluginrightclic" does not set right. Flags are only ever set to true here, so calling this
-     * again with another array adds to the earlier results instead of replacing them.
+     * again with another array adds to the earlier results instead of replacing them. Call
+     * clearCommands first to replace them.
      */
     public void parserJsonPtz(JSONArray array)
 	{
